The config loader tests put every bundled file check into one test. If the city check fails, the service, version and car-series checks never run, so one bad asset hides the state of the others. The reasons override is only exercised in one spot. Nothing checks that the bundled reasons load when no override file exists, or that a stale override file from an earlier test cannot leak in. Nothing checks whether text-only lines are skipped wherever they stand, or whether a bad file's null result goes away once the file is fixed. The suite should cover each file on its own and pin these cases down, without dropping any existing check.

Today `bundledConfigFilesParse` walks through five loaders in a row: `openCity`, `openService`, `openVersion`, `openDetailCar` and `initdirectory`. They share nothing except `context`, which `setUp` already provides. Because they sit in one method, the first failing assertion ends the test. A broken city asset would report nothing about services, the version rows or the series name. I want each loader in its own test so a failure points at the one file that is wrong.

The split is mostly a matter of closing the method and opening a new one at the natural boundaries. The city check keeps its comment about Shanghai at index 1 and the push-tag list. The service check becomes a one-line test. The version check keeps its loop that keeps the last row whose "key" is "3". The series check keeps the bare `openDetailCar` call before `initdirectory`, as its comment describes. I keep `throws Exception` on every new method, because I do not want to assume which loaders declare checked exceptions. The version test needs it anyway for the `JSONArray` constructor.

The version test has one weak spot. If no row has key "3", `client` stays null and the next line fails with a NullPointerException inside `client.get`. That says nothing about what went wrong. An `assertNotNull(client)` before the version assertion turns that into a plain failure saying the row is missing. It loosens nothing, because every later check still runs on the same row.

The override side is where the real gaps are. The override path is built from `R.string.myconfig` plus "recruitmentFocus.txt", and the current test creates and deletes it inside a try/finally. That file lives on disk, not in the Robolectric application. If it is ever left behind, for example after a run that was killed before `finally`, every later `openReason` call reads it instead of the asset. I want the path built once in `setUp`, with the parent folders created and any leftover file deleted, and deleted again in an `@After` method. Then each test starts without an override, whatever ran before it. The existing override test uses the shared field through its local `file`, keeps its try/finally and keeps its final asset assertion after deletion. All of that stays true with the fixture in place.

With that guarantee I can add the missing positive case. With no override file, `openReason` must return the asset list, and its first entry must be "时间自由". Today that fact is only checked after the override test has written and deleted the file. It is never checked on a clean start, so a fault that made the asset unreadable until some file had existed would slip through. The new test asserts the list is not null and then checks the first message.

The existing test shows that a line without a space is skipped, with the skipped line sitting between two reasons. I want to pin that the rule does not depend on position. Consider a file with "开头的文字" first, then "7 会开车", then two text-only lines, then "8 周末有空", then "结尾的文字". It should give exactly two reasons, "会开车" and "周末有空", in that order. If the parser handled the first or last line specially, this input would show it: there would be a third entry, or a null, instead of two.

The other gap is whether a null result sticks. Suppose the file holds "7\n". The existing assertions show that a bare id makes the whole read return null. Then the file is rewritten to "8 周末有空\n". The next call should read the new content and return one reason with message "周末有空". After the file is deleted, the call should return the asset again, starting with "时间自由". With the present tests, no call ever reads a good override file after a bad one. The new test covers that by going from bad to good to absent within one test.

I considered adding override checks for the other loaders too. I only know the file name and line format of the reasons file, so any test for the others would rest on guesses. I keep the new cases on `openReason`. I also avoid inputs whose outcome the existing assertions do not already imply. Bare ids give null, blank lines give null, lines without a space are skipped, and "id message" lines give a reason whose `reasonMesg` is the text after the space. Every new input is built only from those shapes.

The header comment needs a short addition saying that every test starts and ends without the override file. The old remark about parent folders moves from the override test into `setUp`, where the folders are now created. `assertNotNull` and `org.junit.After` need new imports. No existing assertion is removed or weakened. Each one from the old combined test reappears in one of the new tests with the same expected value.

As a check on the example values: the mixed file yields size 2, with `get(0).reasonMesg` equal to "会开车" and `get(1).reasonMesg` equal to "周末有空". The recovery sequence yields null, then a list of size 1 holding "周末有空", then the asset list headed by "时间自由". With no file at all, the first entry is "时间自由". That matches what the existing final assertion already expects after deletion.

@@ -2,11 +2,13 @@
  * Checks that OpenLocalConfig turns the bundled asset text files into city, service, version,
  * reason and car-series data. It also checks that a reasons file written to the folder named by
  * R.string.myconfig is read instead of the asset. Any line there that cannot be parsed makes the
- * whole read return null, and deleting the file brings the asset back.
+ * whole read return null, and deleting the file brings the asset back. Every test starts and ends
+ * without that override file.
  */
 package com.teltetix.choose.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenLocalConfigTest {
 	private Context context;
+	// Override file for the reasons list; removed before and after every test so a file left
+	// behind cannot replace the asset in another test.
+	private File reasonsFile;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		// The override path is the myconfig string with the file name appended; parent folders are
+		// created so writes succeed.
+		reasonsFile = new File(context.getString(R.string.myconfig) + "recruitmentFocus.txt");
+		reasonsFile.getParentFile().mkdirs();
+		reasonsFile.delete();
+	}
+
+	@After
+	public void tearDown() {
+		reasonsFile.delete();
 	}
 
 	@Test
-	public void bundledConfigFilesParse() throws Exception {
+	public void bundledCitiesParse() throws Exception {
 		// Index 1 is Shanghai; its tag string turns into a one-item tag list.
 		List<Cities> cities = OpenLocalConfig.openCity(context);
 		Cities shanghai = cities.get(1);
@@ -46,9 +62,15 @@
 		assertEquals("上海市", shanghai.getCityName());
 		// MainActivity hands the city's tags to the push service
 		assertEquals(Arrays.asList("shanghai"), PushUtils.getTagsList(shanghai.getCityTag()));
+	}
 
+	@Test
+	public void bundledServicesParse() throws Exception {
 		assertEquals("外观水蜡精洗", OpenLocalConfig.openService(context).get(1).serviceName);
+	}
 
+	@Test
+	public void bundledVersionRowForClientKeyParses() throws Exception {
 		// The last row whose "key" is "3" is kept; its "version" is parsed as a number and
 		// "updataMesg" holds a JSON array string.
 		Map<String, String> client = null;
@@ -57,9 +79,13 @@
 				client = row;
 			}
 		}
+		assertNotNull(client);
 		assertEquals(1.0, Double.valueOf(client.get("version")), 0);
 		assertEquals("优化下单流程", new JSONArray(client.get("updataMesg")).getString(1));
+	}
 
+	@Test
+	public void bundledSeriesNameKeepsSpaces() throws Exception {
 		// Only called, its return not checked, before the series lookup below.
 		OpenLocalConfig.openDetailCar(context);
 		// a series name may hold spaces; initdirectory gives "brand series"
@@ -67,11 +93,16 @@
 	}
 
 	@Test
+	public void bundledReasonsUsedWithoutOverride() throws Exception {
+		// setUp removed any override file, so the asset list is read.
+		List<Reason> reasons = OpenLocalConfig.openReason(context);
+		assertNotNull(reasons);
+		assertEquals("时间自由", reasons.get(0).reasonMesg);
+	}
+
+	@Test
 	public void fileInConfigFolderOverridesAssetAndBadLinesGiveNull() throws Exception {
-		// The override path is the myconfig string with the file name appended; parent folders are
-		// created so the write succeeds.
-		File file = new File(context.getString(R.string.myconfig) + "recruitmentFocus.txt");
-		file.getParentFile().mkdirs();
+		File file = reasonsFile;
 		try {
 			// A line without a space is skipped, so three lines give two reasons.
 			write(file, "7 会开车\n只有文字的行跳过\n8 周末有空\n");
@@ -90,6 +121,29 @@
 		assertEquals("时间自由", OpenLocalConfig.openReason(context).get(0).reasonMesg);
 	}
 
+	@Test
+	public void textOnlyLinesAreSkippedWhereverTheyStand() throws Exception {
+		// Text-only lines before, between and after the reasons are all skipped.
+		write(reasonsFile, "开头的文字\n7 会开车\n中间的文字\n也是文字\n8 周末有空\n结尾的文字\n");
+		List<Reason> reasons = OpenLocalConfig.openReason(context);
+		assertEquals(2, reasons.size());
+		assertEquals("会开车", reasons.get(0).reasonMesg);
+		assertEquals("周末有空", reasons.get(1).reasonMesg);
+	}
+
+	@Test
+	public void overrideIsReadAgainOnEveryCall() throws Exception {
+		// A null from a bad file does not stick; each call reads the file as it is at that moment.
+		write(reasonsFile, "7\n");
+		assertNull(OpenLocalConfig.openReason(context));
+		write(reasonsFile, "8 周末有空\n");
+		List<Reason> reasons = OpenLocalConfig.openReason(context);
+		assertEquals(1, reasons.size());
+		assertEquals("周末有空", reasons.get(0).reasonMesg);
+		reasonsFile.delete();
+		assertEquals("时间自由", OpenLocalConfig.openReason(context).get(0).reasonMesg);
+	}
+
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
